The base app logger reaches its own lifecycle registry under two private names as well as through its public lifecycle accessor, and it attaches itself to the bound owner in a needlessly roundabout way. Someone following a start or destroy event has to check that all of these are the same object. Please leave one clear path to the registry, with no change in behaviour for existing loggers or callers.

The logger holds one LifecycleRegistry, built lazily in lifecycleRegistry and moved to ON_CREATE as it is built. Beside it sits a second private property, registry, whose getter only returns lifecycleRegistry. bindEvents, getLifecycle and onDestroy all go through that alias, and getLifecycle then does nothing but return it. So there are two private names and one public accessor for a single object. Nothing is wrong at run time, but a reader who meets registry in onDestroy has to trace it back to be sure it is the instance the observers are bound to. The let block in bindEvents has the same flavour: it names the owner's lifecycle as it, makes one call and discards the result.

I want to keep lifecycleRegistry as the only private name. The alias and getLifecycle have the same job, and only getLifecycle is required by LifecycleOwner, so the override can take the alias's place directly under the lazy property. Storage and accessor then read as a pair. I could instead rename the lazy property to registry, which would touch fewer lines, but the longer name says which registry it is. I could also send the events through the inherited lifecycle accessor, but in bindEvents that would sit close to lifecycleOwner.lifecycle, and the two are easy to confuse. The private property keeps the logger's own state distinct from the owner's.

The order in bindEvents has to hold: ON_START first, then addObserver, then observe. Replacing the let with a direct lifecycleOwner.lifecycle.addObserver(this) is safe because let does not rebind this, so the logger is still the observer being added. In onDestroy the scope must still be cancelled before the registry gets ON_DESTROY. getLifecycle stays final and keeps its LifecycleRegistry return type, so Java and Kotlin subclasses compile as before. The impression logger, which calls bindEvents itself, needs nothing new.

Take a fresh logger on which getLifecycle() is called first. Today the call goes through registry to lifecycleRegistry, which builds the object and returns it in state CREATED. Afterwards it goes straight to lifecycleRegistry and returns the same kind of object, also CREATED. If bindEvents then runs with an owner that is already resumed, the logger's registry becomes STARTED under both forms, since only ON_START is sent to it there. Once onDestroy has run, both forms leave it DESTROYED.

A test for this should pin the states rather than the wiring: CREATED on first read, STARTED after binding, DESTROYED after onDestroy, with getLifecycle() returning the same instance each time. It should also check that binding registers the logger on the owner, for instance by resuming the owner and seeing onResume called. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -37,7 +37,10 @@
     private val lifecycleRegistry by lazy {
         LifecycleRegistry(this).apply { handleLifecycleEvent(Lifecycle.Event.ON_CREATE) }
     }
-    private val registry get() = lifecycleRegistry
+    /**
+     * The logger's own lifecycle, separate from that of the owner it is bound to.
+     */
+    final override fun getLifecycle(): LifecycleRegistry = lifecycleRegistry
     /**
      * Cancelled in onDestroy, so it must not be used after the owner is destroyed.
      */
@@ -55,24 +58,19 @@
     open fun bindEvents(lifecycleOwner: LifecycleOwner, event: T) {
         // Must reach STARTED before observing, because LiveData sends to observers only while
         // their owner is at least STARTED.
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         // Following the bound owner makes its resume and destroy reach this logger.
-        lifecycleOwner.lifecycle.let {
-            it.addObserver(this)
-        }
+        lifecycleOwner.lifecycle.addObserver(this)
         // Bound to this logger, not to the caller, so observing stops when onDestroy runs.
         event.logEvent.observe(this, EventObserver(logger = this))
     }
     /** Binds the logger to the screen's owner and its event source (as [bindEvents]). */
     fun register(lifecycleOwner: LifecycleOwner, event: T) = bindEvents(lifecycleOwner, event)
 
-    final override fun getLifecycle(): LifecycleRegistry {
-        return registry
-    }
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
         // Cancel first, then destroy the registry to remove the LiveData observers.
         scope.coroutineContext.cancel()
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 }
